The MS2525 to SHP converter handles one model at a time. Anyone with a folder of models has to start it again for each file, or click through two dialogs per model. Let the input be a directory, on the command line and in the dialogs. Every MS2525 model directly inside it should end up in the chosen output directory, created if needed, under its own name with a .shp extension. One bad model must not stop the others, but failures must be reported at the end. Input models must never be overwritten. Single-file conversion stays as it is.

The converter's unit of work is one pair of paths. On both routes through main, the work ends in convert( input, output ), which builds a decoder for MIL_STD_2525c, decodes aInput, adds the Width feature and exports the result to aOutput. Nothing between the path and the decoder asks whether the path is a folder. A directory given as the input goes straight to decoder.decode, which probably rejects it, since it expects a model source.

The dialogs have the same limit. The JFileChooser is created with only a start directory, so it stays in its default mode, where only files can be selected. The loop does let a user convert several models in one session, but each one costs an open dialog and a save dialog, and each output name is typed by hand. For a folder of twenty models that makes forty dialogs, so a folder is the natural thing to want to pick.

I want a directory input to mean "convert everything in here", and I want to decide that inside convert rather than in main. Both routes already go through that method, so one check on new File( aInput ).isDirectory() serves the command line and the dialogs alike. The other option is to treat extra command line arguments as more input files. That changes what a longer argument list means, and it leaves the dialogs no better off. A directory as first argument has no useful meaning today, so giving it one disturbs nobody.

For a path that is not a directory, the sequence has to stay what it is: decode, add Width, export, with exceptions going straight to the caller. I move that sequence into convertFile and pass the decoder in, so a batch builds the decoder once. Strings that are not local paths, if the decoder accepts any, still reach it unchanged, because isDirectory answers false for them and the original aInput is what gets passed on.

A folder usually holds more than models, so something has to choose the files. I prefer asking the decoder through canDecodeSource over hard-coding extensions, because the decoder is the authority on what it reads. This is the standard question on a Luciad model decoder, and it probably looks mostly at the file name, so a true answer does not guarantee that decoding succeeds. Subdirectories are skipped: the task speaks of models directly inside the folder, and recursion would raise the question of mirroring the tree.

Output names come from the input name with its last extension replaced by .shp. A name without a dot, or with only a leading dot, simply gets .shp appended. This creates one hazard: two inputs such as tracks.a and tracks.b both map to tracks.shp, and the second would silently replace the first. I keep the names already handed out in a set and record the second file as a failure. The set ignores case, because on some file systems Tracks.shp and tracks.shp are the same file. Sorting the listing makes it predictable which of the two wins.

The more serious hazard is the input itself. The decoder may well accept files that already end in .shp, and then converting in place would write the result over its own source. Refusing to run when both directories are the same rules that out. I compare canonical files, so a relative path or a symbolic link to the same folder is caught as well. The check comes before anything is created or written. Files already present in a different output directory can be replaced, which I accept for a folder the user has named as the target.

Failures need care, because a batch that dies on the third file leaves the user guessing what happened to the rest. Each conversion therefore runs in its own try block, and I catch Exception rather than only IOException. An unsuitable model may surface as a runtime exception from decoding or from addWidthFeature, and that should not end the batch either. The file name and the exception go into a text, and after the last file a single IOException carries all of them. The run thus still ends visibly in an error, while the good models are already written.

Two quieter cases also deserve an error. If listFiles returns null, the directory cannot be read, and treating that as empty would hide the problem. If no file in the folder is accepted by the decoder, the user has most likely picked the wrong folder, and finishing silently would look like success. The output directory is made with mkdirs when it does not exist; if that fails, for instance because a plain file has that name, the batch stops before converting anything.

In the dialogs, the open dialog should accept files and directories. The save dialog should then match what was chosen: directories only after a directory, files only after a file, so that nobody can pair a folder with a single output file. Because one chooser serves both dialogs, its mode must go back to files and directories before the loop shows the open dialog again. If a batch reports failures, the exception leaves the loop and ends the tool, just as a failing single conversion does now.

Take the arguments in and out, where in holds alpha.x and beta.x, both accepted by the decoder, plus a notes.txt that it does not accept. At present, decode receives the string in, and neither model is converted. With the new behaviour, out is created if missing, alpha.x becomes out/alpha.shp, beta.x becomes out/beta.shp, and notes.txt is passed over. If alpha.x is corrupt, out/beta.shp is still written, and the run ends with an IOException whose message names alpha.x. With in given twice, nothing is written and the message says that both directories are the same.

A test should pin down those outcomes: two good models giving two outputs, a broken one beside a good one, two inputs with the same base name, identical directories reached through different spellings, and a folder without models. It should also run one plain file to one plain file, to show that this path still writes exactly the output name it is given, with no extension replaced. The name mapping is worth checking for a.b.x, which should give a.b.shp, and for a name with no dot. What still has to be checked against the real decoder is how strict canDecodeSource is, since that decides which stray files show up as failures.

@@ -2,7 +2,8 @@
  * Command-line tool that decodes an MS2525 model as MIL-STD-2525c, adds a Float "Width" feature to
  * every element and writes the result with the SHP encoder. With two or more arguments it converts
  * args[0] into args[1] once. With fewer arguments it repeats file dialogs, asking for an input
- * file and then an output file, and stops when either dialog is not approved. addWidthFeature
+ * and then an output, and stops when either dialog is not approved. If the input is a directory,
+ * every model directly inside it is converted into the output directory. addWidthFeature
  * builds a new vector model with the same reference and a descriptor that holds the old features
  * plus Width, and it wraps each element together with its feature values.
  */
@@ -16,13 +17,17 @@
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.symbology.milstd2525b.model.ELcdMS2525Standard;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 
 /**
- * Utility class that lets you convert an MS2525 model into a SHP file.
+ * Utility class that lets you convert an MS2525 model, or a directory of them, into SHP files.
  *
  */
 public class MS2525bShpConverter {
@@ -32,13 +37,18 @@
       // The same chooser is used for both dialogs, so each dialog opens in the directory visited
       // last.
       JFileChooser chooser = new JFileChooser( "." ); //Current directory
+      chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
       while ( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ) {
         String input = chooser.getSelectedFile().getAbsolutePath();
+        // A directory is converted into a directory, a file into a file.
+        chooser.setFileSelectionMode( chooser.getSelectedFile().isDirectory() ?
+                                      JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY );
         if ( chooser.showSaveDialog( null ) != JFileChooser.APPROVE_OPTION ) {
           break;
         }
         String output = chooser.getSelectedFile().getAbsolutePath();
         convert( input, output );
+        chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
       }
     } else {
       String input = args[0];
@@ -53,11 +63,71 @@
     // The decoder is given an encoder for the same standard.
     TLcyMS2525bModelDecoder decoder = new TLcyMS2525bModelDecoder( std, new TLcyMS2525bModelEncoder( std ) );
 
-    ILcdModel model = decoder.decode( aInput );
+    File input = new File( aInput );
+    if ( input.isDirectory() ) {
+      convertDirectory( input, new File( aOutput ), decoder );
+    } else {
+      convertFile( aInput, aOutput, decoder );
+    }
+  }
+
+  /**
+   * Converts every model directly inside a directory. A model that fails does not stop the others:
+   * all failures are reported together in one exception at the end.
+   */
+  private static void convertDirectory( final File aInput, final File aOutput, final TLcyMS2525bModelDecoder aDecoder ) throws IOException {
+    // The input may hold .shp files itself, which must not be overwritten by their own conversion.
+    if ( aInput.getCanonicalFile().equals( aOutput.getCanonicalFile() ) ) {
+      throw new IOException( "Input and output directory are the same: " + aInput );
+    }
+    File[] files = aInput.listFiles();
+    if ( files == null ) {
+      throw new IOException( "Cannot list directory: " + aInput );
+    }
+    if ( !aOutput.isDirectory() && !aOutput.mkdirs() ) {
+      throw new IOException( "Cannot create directory: " + aOutput );
+    }
+    Arrays.sort( files );
+
+    int count = 0;
+    // Names that differ only in case are the same file on some file systems.
+    Set<String> outputNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    StringBuilder failures = new StringBuilder();
+    for ( File file : files ) {
+      if ( !file.isFile() || !aDecoder.canDecodeSource( file.getPath() ) ) {
+        continue;
+      }
+      count++;
+      String outputName = toShpName( file.getName() );
+      try {
+        if ( !outputNames.add( outputName ) ) {
+          throw new IOException( outputName + " is already used for another input" );
+        }
+        convertFile( file.getPath(), new File( aOutput, outputName ).getPath(), aDecoder );
+      } catch ( Exception e ) {
+        failures.append( "\n" ).append( file.getName() ).append( ": " ).append( e );
+      }
+    }
+    if ( count == 0 ) {
+      throw new IOException( "No MS2525 models found in: " + aInput );
+    }
+    if ( failures.length() > 0 ) {
+      throw new IOException( "Some models were not converted:" + failures );
+    }
+  }
+
+  private static void convertFile( final String aInput, final String aOutput, final TLcyMS2525bModelDecoder aDecoder ) throws IOException {
+    ILcdModel model = aDecoder.decode( aInput );
     model = addWidthFeature( model );
 
     TLcdSHPModelEncoder encoder = new TLcdSHPModelEncoder();
     encoder.export( model, aOutput );
+  }
+
+  // Replaces the last extension by .shp, or appends .shp when there is no extension.
+  private static String toShpName( final String aFileName ) {
+    int dot = aFileName.lastIndexOf( '.' );
+    return ( dot > 0 ? aFileName.substring( 0, dot ) : aFileName ) + ".shp";
   }
 
   /**
